The driver's car type lives in the "driverInfo" preferences, but code that shows it or depends on it has no way to learn that it changed. The value is cached in memory, and the only choice today is to call getCarType again at a guessed moment. Parts of the app that show the car type therefore stay stale until they happen to re-read it. We want interested code to be told when a write or a full clear through this store really changes the car type. It should receive the new value, or an empty string once the car type is cleared. It should not be told when the same value is written again.

Today the car type is memoized in cachedCarType. getCarType fills the cache from the file on first use and keeps returning it. The putString override drops the cache when the key is carTypeKey, and clearAll drops it before calling clear. Correctness is handled: after either operation the next getCarType goes back to the file. What is missing is any signal. A screen that showed "A" keeps showing "A" after someone writes "B", unless it polls. The store is a process-wide singleton from getInstance, so it is the natural single place to announce the change.

The two paths that already touch the cache are exactly the points where the car type can change through this class: putString with carTypeKey, and clearAll. So I hook notification into those two methods and nowhere else. I considered a dedicated putCarType setter that notifies. But callers that already write through putString(carTypeKey, ...) would bypass it. Putting the hook inside the existing override catches every string write of that key without changing any caller.

I want to notify only on a real change. So both paths capture the previous value through getCarType before they drop the cache. After the write or clear, a private helper calls getCarType again, which now reads the file, and compares. This follows the assumption already written in the putString comment: after the cache is dropped, the next getCarType sees the new value because apply has made it visible in memory. The compare is null-safe, even though getCarType should never return null because of the "" default. If a null write ends up stored rather than removed, the helper still does not throw.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. That lets a listener remove itself inside its callback, and lets registration happen from another thread while notification iterates a snapshot, with no extra locking. Notification runs synchronously on the thread that made the write, and the listener interface says so. addCarTypeListener ignores null and uses addIfAbsent, so registering twice does not mean being called twice. removeCarTypeListener is a plain remove. The interface is public and nested, because users have to implement it by name.

Examples: with "A" stored, putString(carTypeKey, "B") today only drops the cache and writes. With the change, previous is "A", current is "B", and every listener receives "B". Writing "A" over "A" gives previous "A" and current "A", so nobody is called. clearAll with "B" stored reports "". clearAll with no car type ever stored compares "" to "" and stays silent.

There are edge cases. Capturing the previous value may cost one file read if the cache was empty. That happens only on car type writes and on clearAll, which are rare. Writes of other keys still go straight to super.putString with no extra work. The existing order is kept: the cache is dropped before super.putString, and clear still runs after the cache is dropped. Writes that skip this override, for example through another typed setter of the base class or an editor obtained elsewhere, will not notify. That is probably fine, since the car type is read with getString and so is most likely always written as a string.

Existing callers see no difference. Reading the driver name with getString and driverNameKey is untouched, and with no listener registered the only observable extras are the car type reads before and after the write. The stored format, the file name and the keys stay as they are. The comment on clearAll should now also say why the old value is read first. The putString comment stays true as written, so I keep it.

A test should pin these down: a listener fires once with the new value when the car type changes through putString. It does not fire when the same value is written again, or when an unrelated key is written. clearAll reports "" only when a car type was present. A listener removed inside its own callback is not called on the next change. getCarType returns the new value inside the callback.

@@ -7,6 +7,8 @@
 package com.didi.sdk.foundation.passport.hundredfiftyiqgnle;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriverInfoPrefs extends BasePrefs {
 
@@ -42,6 +44,20 @@
      * Null means not yet loaded; once loaded it is never null, because the read default is "".
      */
     private String cachedCarType = null;
+
+    /**
+     * Told when a write through this store changes the stored car type. Copy-on-write, so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<CarTypeListener> carTypeListeners =
+            new CopyOnWriteArrayList<CarTypeListener>();
+
+    /**
+     * Receives the new car type, or "" once it is cleared, on the thread that made the write.
+     */
+    public interface CarTypeListener {
+        void onCarTypeChanged(String carType);
+    }
 
     private DriverInfoPrefs(Context context) {
         super(context);
@@ -79,9 +95,13 @@
     @Override
     public void putString(String key, String value) {
         if (carTypeKey.equals(key)) {
+            String previous = getCarType();
             // The cache is dropped before the write, so the next getCarType reads the new value,
             // which apply has already made visible in memory.
             cachedCarType = null;
+            super.putString(key, value);
+            notifyIfCarTypeChanged(previous);
+            return;
         }
         super.putString(key, value);
     }
@@ -92,8 +112,31 @@
     }
 
     public void clearAll() {
-        // Dropped here too, because clear also wipes the car type key in the file.
+        // Read first so listeners can be told; dropped here too, because clear also wipes the car
+        // type key in the file.
+        String previous = getCarType();
         cachedCarType = null;
         clear();
+        notifyIfCarTypeChanged(previous);
+    }
+
+    public void addCarTypeListener(CarTypeListener listener) {
+        if (listener != null) {
+            carTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCarTypeListener(CarTypeListener listener) {
+        carTypeListeners.remove(listener);
+    }
+
+    private void notifyIfCarTypeChanged(String previous) {
+        String current = getCarType();
+        if (current == null ? previous == null : current.equals(previous)) {
+            return;
+        }
+        for (CarTypeListener listener : carTypeListeners) {
+            listener.onCarTypeChanged(current);
+        }
     }
 }
